The share dialog listener adapters throw away the dialog's show and cancel events. Their onDialogShow and onDialogCancel bodies are empty and the classes are final, so a caller using one of them cannot react when the share dialog opens or is cancelled. Today the only way to get those events is to implement the whole interface by hand. Each adapter should optionally accept something to run on show and something to run on cancel. Duplicate or out-of-order events should not run an action twice. Existing no-argument construction must keep working exactly as it does now.

The interface declares four callbacks, and the two lifecycle ones, onDialogShow and onDialogCancel, have no default body anywhere. All three nested classes (Adapter, DialogFragmentAdapter and DialogAdapter) implement them as empty final methods. The classes are also declared final, so nobody can subclass an adapter and override the two methods. A caller that picks an adapter gets the pass-through onPrepareOperation and the argument-checking onShowOperation, and it gives up any notice of the dialog appearing or going away. The Adapter comment says this outright: show and cancel events are ignored by every adapter.

The rest of the program builds a DialogAdapter with the no-argument constructor and assigns it as the dialog listener. So the adapters are the normal way in, and anyone who wants, say, to pause playback while the dialog is up or log a cancel has nowhere to hook in. The fact that the two non-base adapters each carry private static helpers, onFragmentDialogShow and onFragmentDialogCancel, and onPlainDialogShow and onPlainDialogCancel, suggests this forwarding was always intended. Those helpers are empty, static and never called.

I want each adapter to take two optional actions when it is constructed, one for show and one for cancel. Plain java.lang.Runnable is enough for this. The events carry no arguments, Runnable needs no import, and it takes a lambda, so a caller can write new DialogAdapter(() -> pause(), () -> resume()). A new functional interface inside KwaiOpDialogListener would be another name for callers to learn with no gain. Both fields are final and marked @Nullable from the annotations library the file already imports @NotNull from. A null action just means that event stays ignored.

The no-argument constructor has to stay. Adding an explicit two-argument constructor removes the implicit default one, so each class gets an explicit public no-argument constructor that delegates with this(null, null). The existing new KwaiOpDialogListener.DialogAdapter() call still compiles. It produces an adapter whose show and cancel do nothing visible, which is what it gets today.

I considered two other approaches. One is to drop final from the classes and methods and let callers override. That invites anonymous subclasses that can also override onPrepareOperation and onShowOperation and bypass the null checks. It also leaves the shared behaviour scattered across subclasses. The other is a static helper in DefaultImpls that takes a Runnable. DefaultImpls holds the default bodies of interface methods that have defaults, and onDialogShow and onDialogCancel have none. A helper there would blur that role. Keeping the state and the actions inside each adapter is the smallest design that still lets the classes stay final.

A lifecycle callback is only useful if it is predictable. So each adapter tracks a private boolean, showing. onDialogShow runs the show action only when the dialog was not already marked as showing, and then marks it. onDialogCancel runs the cancel action only when the dialog was marked as showing, and then clears the mark. A caller pairing show and cancel, for example pausing and resuming something, then never sees a second pause without a resume or a resume that was never preceded by a pause. The flag is set or cleared before the action runs. If an action throws, the adapter's view of the dialog still matches the event it received, and the exception still reaches whoever fired the event.

In DialogFragmentAdapter and DialogAdapter, the existing private helpers become the natural place for this logic. I turn them from static into instance methods, because they need the fields, and the public overrides simply call them. They are private, so nothing outside the class can depend on their static-ness. This also makes the DialogFragmentAdapter class comment false where it says its helpers are never called from the public callbacks, so that sentence is rewritten. The remaining claim, that it behaves exactly like Adapter, stays true because the logic is the same in all three. The DialogAdapter comment, identical in behaviour to the other two, also stays true. Adapter has no such helpers, so its logic sits directly in the two overrides.

Other comments need the same care. The header says every callback other than onPrepareOperation does nothing beyond argument checks. That is no longer right for show and cancel, so it now says onShowOperation does nothing beyond argument checks and that the adapters can be given show and cancel actions, ignoring those events without them. The comment above Adapter's onDialogShow changes from "ignored by every adapter" to a description of the duplicate-suppression rule. The interface's two lifecycle declarations get short doc comments saying when they are called.

Nothing about onPrepareOperation or onShowOperation changes. The three adapters still null-check and delegate to DefaultImpls, and DefaultImpls still returns the same ops instance. The header's promise that the list passes through unchanged therefore still holds and stays in the comment.

Take a DialogAdapter built with a show action that increments a counter s and a cancel action that increments a counter c, and feed it show, show, cancel, cancel. Under the present lines it cannot be built at all, because there is no such constructor. With the no-argument adapter every call is a no-op, leaving s = 0 and c = 0. Under the new lines the first show sets showing and makes s = 1. The second show finds showing already true and returns. The first cancel clears showing and makes c = 1, and the second cancel finds showing false and returns, ending at s = 1 and c = 1.

A second example is a cancel arriving before any show, on a fresh Adapter with both actions set. The flag starts false, so the cancel action does not run and the flag stays false. A following show then runs the show action once. The no-argument case applies the same rule with null actions, so the only difference from today is the private flag flipping, which a caller cannot observe.

Threading is worth a thought. These callbacks come from dialog code, which on Android runs on the main thread, so a plain boolean is enough. I do not add synchronisation that the rest of the file does not use either. The adapter object is also assumed to live with one dialog. If a caller reuses one adapter across two dialogs, the shared flag will treat the second dialog's show as a duplicate until the first is cancelled. That fits the "one listener per dialog" use the single assignment in the rest of the program suggests.

A test should pin down several things. The no-argument constructor still yields callbacks that do nothing and throw nothing. Paired show and cancel run each action exactly once, in order. Repeated shows, and a cancel with no prior show, are swallowed. A null show action combined with a non-null cancel action still runs the cancel after a show. Those checks should run for all three adapters, since the classes are separate copies and a slip in one would not show in the others. A last check should confirm that onPrepareOperation still returns the very same list instance, so this work has not disturbed the pass-through.

@@ -3,7 +3,9 @@
  * use, onShowOperation receives each operation with its view, and onDialogShow and onDialogCancel
  * mark the dialog's lifecycle. DefaultImpls holds the shared default bodies, and the three adapter
  * classes null-check their arguments and then delegate to it. By default the list passes through
- * unchanged, and every other callback does nothing beyond argument checks.
+ * unchanged and onShowOperation does nothing beyond argument checks. Each adapter can be built
+ * with actions to run when the dialog shows and when it is cancelled; without them it ignores
+ * those two events.
  */
 package com.kwai.dracarys.share;
 
@@ -15,6 +17,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public interface KwaiOpDialogListener
 {
@@ -30,12 +33,39 @@
      */
     public abstract void onShowOperation(@NotNull OperationModel model, @NotNull Operation operation, @NotNull View view);
 
+    /**
+     * Called when the dialog appears on screen.
+     */
     public abstract void onDialogShow();
 
+    /**
+     * Called when the dialog is cancelled.
+     */
     public abstract void onDialogCancel();
 
     final class Adapter implements KwaiOpDialogListener
     {
+        @Nullable
+        private final Runnable showAction;
+        @Nullable
+        private final Runnable cancelAction;
+        private boolean showing;
+
+        public Adapter()
+        {
+            this(null, null);
+        }
+
+        /**
+         * showAction runs when the dialog shows and cancelAction when a showing dialog is
+         * cancelled; either may be null to ignore that event.
+         */
+        public Adapter(@Nullable Runnable showAction, @Nullable Runnable cancelAction)
+        {
+            this.showAction = showAction;
+            this.cancelAction = cancelAction;
+        }
+
         @Override
         @NotNull
         public final List<Operation> onPrepareOperation(@NotNull OperationModel model, @NotNull List<Operation> ops)
@@ -59,21 +89,64 @@
         }
 
         /**
-         * Show and cancel events are ignored by every adapter.
-         */
-        @Override
-        public final void onDialogShow() {}
-
-        @Override
-        public final void onDialogCancel() {}
+         * A show while the dialog is already showing, or a cancel while it is not, is ignored, so
+         * each action runs at most once per appearance of the dialog.
+         */
+        @Override
+        public final void onDialogShow()
+        {
+            if (showing)
+            {
+                return;
+            }
+            showing = true;
+            if (showAction != null)
+            {
+                showAction.run();
+            }
+        }
+
+        @Override
+        public final void onDialogCancel()
+        {
+            if (!showing)
+            {
+                return;
+            }
+            showing = false;
+            if (cancelAction != null)
+            {
+                cancelAction.run();
+            }
+        }
     }
 
     /**
-     * Behaves exactly like Adapter. Its private helpers are never called from the public
-     * callbacks.
+     * Behaves exactly like Adapter. Its public show and cancel callbacks go through its private
+     * helpers.
      */
     final class DialogFragmentAdapter implements KwaiOpDialogListener
     {
+        @Nullable
+        private final Runnable showAction;
+        @Nullable
+        private final Runnable cancelAction;
+        private boolean showing;
+
+        public DialogFragmentAdapter()
+        {
+            this(null, null);
+        }
+
+        /**
+         * Same meaning as the two-argument Adapter constructor.
+         */
+        public DialogFragmentAdapter(@Nullable Runnable showAction, @Nullable Runnable cancelAction)
+        {
+            this.showAction = showAction;
+            this.cancelAction = cancelAction;
+        }
+
         @Override
         @NotNull
         public final List<Operation> onPrepareOperation(@NotNull OperationModel model, @NotNull List<Operation> ops)
@@ -92,15 +165,43 @@
             KwaiOpDialogListener.DefaultImpls.onShowOperation(model, operation, view);
         }
 
-        private static void onFragmentDialogShow() {}
-
-        private static void onFragmentDialogCancel() {}
-
-        @Override
-        public final void onDialogShow() {}
-
-        @Override
-        public final void onDialogCancel() {}
+        private void onFragmentDialogShow()
+        {
+            if (showing)
+            {
+                return;
+            }
+            showing = true;
+            if (showAction != null)
+            {
+                showAction.run();
+            }
+        }
+
+        private void onFragmentDialogCancel()
+        {
+            if (!showing)
+            {
+                return;
+            }
+            showing = false;
+            if (cancelAction != null)
+            {
+                cancelAction.run();
+            }
+        }
+
+        @Override
+        public final void onDialogShow()
+        {
+            onFragmentDialogShow();
+        }
+
+        @Override
+        public final void onDialogCancel()
+        {
+            onFragmentDialogCancel();
+        }
     }
 
     /**
@@ -108,6 +209,26 @@
      */
     final class DialogAdapter implements KwaiOpDialogListener
     {
+        @Nullable
+        private final Runnable showAction;
+        @Nullable
+        private final Runnable cancelAction;
+        private boolean showing;
+
+        public DialogAdapter()
+        {
+            this(null, null);
+        }
+
+        /**
+         * Same meaning as the two-argument Adapter constructor.
+         */
+        public DialogAdapter(@Nullable Runnable showAction, @Nullable Runnable cancelAction)
+        {
+            this.showAction = showAction;
+            this.cancelAction = cancelAction;
+        }
+
         @Override
         @NotNull
         public final List<Operation> onPrepareOperation(@NotNull OperationModel model, @NotNull List<Operation> ops)
@@ -126,15 +247,43 @@
             KwaiOpDialogListener.DefaultImpls.onShowOperation(model, operation, view);
         }
 
-        private static void onPlainDialogShow() {}
-
-        private static void onPlainDialogCancel() {}
-
-        @Override
-        public final void onDialogShow() {}
-
-        @Override
-        public final void onDialogCancel() {}
+        private void onPlainDialogShow()
+        {
+            if (showing)
+            {
+                return;
+            }
+            showing = true;
+            if (showAction != null)
+            {
+                showAction.run();
+            }
+        }
+
+        private void onPlainDialogCancel()
+        {
+            if (!showing)
+            {
+                return;
+            }
+            showing = false;
+            if (cancelAction != null)
+            {
+                cancelAction.run();
+            }
+        }
+
+        @Override
+        public final void onDialogShow()
+        {
+            onPlainDialogShow();
+        }
+
+        @Override
+        public final void onDialogCancel()
+        {
+            onPlainDialogCancel();
+        }
     }
 
     // default bodies shared by the adapters
